Models passed to KeyedCache can stay in memory long after the cache has finished with them. A recycled key goes into the static pool with its model still attached, so even a lookup that finds nothing leaves the model reachable until that key happens to be reused. The pool also accepts every key it is offered, so emptying a large cache leaves all of its keys there for good. Pooled keys should keep no model alive, and the pool should hold no more keys than a default-sized cache of 250 uses. Lookups and stores should behave as they do now.

The key class keeps one static queue, POOL, shared by all key types. When a key is finished with, recycle takes the lock and offers the key to that queue, and does nothing else. The field that holds the model is left as it was. Since the queue is static it lives as long as the class does, and so does everything that a queued key refers to. The model is the one heavy thing a key can refer to; the other two fields are ints.

The model is only let go when the same key object is obtained again and init overwrites the field. When that happens depends on traffic: obtain polls the queue, so a key that has just been offered probably waits behind all the keys already there. If the application goes quiet, or the cache that used those models is dropped and no other KeyedCache is in use, nothing polls any more and the models stay. That is a leak in practice, even though each single key is handled as designed.

Take a lookup, get(model, 100, 200), on an empty cache. Today a key is filled with the model, 100 and 200, the lookup returns null, and the key goes into the pool still carrying all three values. The cache never stored anything, yet the model is now reachable from a static field. With the new recycle the same call also returns null, but the key that enters the pool has null for its model and only the stale 100 and 200 beside it. Those ints cost nothing and init overwrites them, so I leave them alone.

The second half of the problem is the count. Nothing in recycle looks at how full the queue is. Suppose a cache of 1000 entries is emptied while the pool is empty, and each eviction recycles its key: today the pool ends up with 1000 keys and 1000 models, and it shrinks only as keys are obtained. With the new lines it ends up with 250 keys and no models, and the other 750 keys are ordinary garbage. Clearing the model is the more important repair, but a static queue that remembers the largest burst it has ever seen is the same mistake on a smaller scale.

I choose 250 as the limit because the class comment gives that as the default cache size, and one stored entry uses one key. A default cache that is emptied and filled again can therefore still take its keys from the pool. Under steady use far fewer are needed, since get gives its key back at once and a full cache roughly trades one evicted key for each new one. Going over the limit is harmless: obtain already creates a key when poll returns null, so the only cost is an allocation. The size check sits inside the existing synchronized block, so two threads cannot both see the last free place.

The order inside recycle matters. The model has to be cleared before the key is offered. Once the key is in the queue, another thread may poll it and run init on it, and a late assignment of null would wipe out that thread's model in the middle of its lookup. Clearing first, while the key still belongs to the caller alone, rules this out, and entering the lock afterwards makes the cleared field visible to whoever polls the key next. I put a comment there because the two steps look interchangeable.

I considered dropping the pool altogether, which would also cure the retention. But the pool is plainly a deliberate choice to avoid an allocation per lookup, and removing it would be a much larger decision than this problem calls for. Holding the model through a weak reference is no better: a key stored in the cache must keep its model for equality, and it would add an object per key. I also considered moving the recycle call in get into a finally block. If the lookup throws, though, the key is just a local that becomes garbage and holds nothing back, so that would not serve this purpose.

Clearing the model does make one existing rule stricter: nobody may use a key after recycling it. In get that already holds, because recycle comes after the lookup and the result is in a local by then. In put the key is handed over and not used again. I write the rule down in both places, since an innocent reordering in get would now look up a key with no model.

The other caller is EngineKeyCache, which passes the old key of an evicted entry to its release method, and that probably just calls recycle. What still has to be checked is that the bounded cache runs this hook only after the entry has left its map. If it hashed the key again afterwards, it would now meet a null model. Such an order would already be unsafe today, because another thread could have refilled the key by then. The signature of recycle stays as it is, so that caller compiles unchanged.

A test should first pin down the retention: recycle a key, then assert that its model field is null, or that a weak reference to the model clears after a miss through get. A second should recycle more than 250 separately obtained keys and check that the pool stops at 250, bearing in mind that the queue is static and may hold keys from earlier tests. A third should store a value, do several lookups with other models so that keys are reused, and confirm that the first value is still found under its own model, width and height.

@@ -2,7 +2,8 @@
  * Cache keyed by a model together with a width and a height, backed by a bounded cache whose
  * default size is 250. Keys come from a shared pool. get borrows a key just for the lookup and
  * returns it right after, while put hands its key to the cache, which recycles it on eviction
- * through EngineKeyCache.
+ * through EngineKeyCache. The pool keeps a limited number of keys and none of their models: a key
+ * lets go of its model as soon as it is recycled.
  */
 package o;
 
@@ -23,25 +24,39 @@
         KeyedCache.Key<A> key = KeyedCache.Key.obtain(model, width, height);
         Object cached = this.cache.get(key);
         // Recycled before returning, since the lookup needs the key only for hashing and equality.
+        // This has to stay after the lookup, because recycling takes the model out of the key.
         key.recycle();
         return (B) cached;
     }
 
     public void put(A model, int width, int height, B value) {
         KeyedCache.Key<A> key = KeyedCache.Key.obtain(model, width, height);
+        // From here on the key belongs to the cache. It may already be back in the pool, without
+        // its model, by the time this call returns, so it must not be used again here.
         this.cache.put(key, value);
     }
 
     static final class Key<A> {
 
         /**
+         * The most keys the pool holds on to. It matches the default cache size, so the keys of one
+         * emptied default cache can all be reused, while any beyond that are left to the garbage
+         * collector.
+         */
+        private static final int MAX_POOLED_KEYS = 250;
+
+        /**
          * One pool is shared across all key types, so every access is synchronized on the queue
-         * itself.
+         * itself. Being static, it outlives every cache, so the keys in it must not refer to a
+         * model and there are never more than MAX_POOLED_KEYS of them.
          */
         private static final Queue<KeyedCache.Key<?>> POOL = Queues.newQueue(0);
 
         private int width;
         private int height;
+        /**
+         * The model, or null while this key sits in the pool.
+         */
         private A key;
 
         static <A> KeyedCache.Key<A> obtain(A key, int width, int height) {
@@ -49,7 +64,8 @@
             synchronized (POOL) {
                 other = (KeyedCache.Key<A>) POOL.poll();
             }
-            // A pooled key is reused when one is available and a new one is created otherwise;
+            // A pooled key is reused when one is available and a new one is created otherwise.
+            // Neither has a model yet, and a pooled one still has its old width and height;
             // either way init overwrites all three fields.
             KeyedCache.Key<A> result = other == null ? new KeyedCache.Key<A>() : other;
             result.init(key, width, height);
@@ -65,9 +81,18 @@
             this.height = height;
         }
 
+        /**
+         * Drops the model and returns this key to the pool, or leaves the key to the garbage
+         * collector when the pool is full. The key must not be used by the caller afterwards.
+         */
         public void recycle() {
+            // Cleared before the key is offered: once it is in the pool, another thread may obtain
+            // it and set a model of its own, which must not be wiped out.
+            this.key = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_POOLED_KEYS) {
+                    POOL.offer(this);
+                }
             }
         }
 
